When a load-more request fails, every later scroll that comes to rest near the end of the list asks for the same page again, with no bound. On a dead connection or a broken page that means an endless run of useless requests. A screen should be able to limit how many times scrolling retries a failed page. Once that limit is used up, only tapping the footer or reloading the list should ask again, and the footer should say that the load failed and needs a tap. A meaningless limit should be rejected. Screens that set no limit must behave as they do today.

The scroll listener has one condition today: the scroll state is idle and isScollToFoot is true. When both hold, it calls requestMoreData. It does not look at how the previous load ended, so a page that has just failed is treated exactly like a page that has never been tried.

The failure itself is known. When a load-more fails, setLoadMoreError stores LOADERROR in mLoadMoreState, sets the message to "点击加载更多..." and hides the progress bar. That message invites a tap, yet the tap is not the only way to retry, because any scroll that settles near the foot retries as well. The recorded state is there, but the listener makes no use of it.

I take page 3 failing as the example. Under the present lines, five scrolls that each come to rest at the foot after the failure cause five calls to requestMoreData, and a sixth causes a sixth. The comment in the listener says that waiting for idle gives one request per fling, and that is true, but nothing bounds the number of flings. A user who moves restlessly over a list that will not load keeps producing requests.

With a limit of 2, the same sequence should go differently. The first settled scroll after the failure takes the count from 0 to 1 and sends a request, and the second takes it to 2 and sends another. If both fail, the third, fourth and fifth scrolls send nothing. Page 3 is then asked for three times in all: the load that failed first and two retries. The footer stays in place for whoever wants to try again.

The default has to be no limit. The class is a base for several kinds of screen, and some may rely on scrolling to recover after a short network drop. The whole-search user results fragment extends it, reports an error code through setLoadMoreState and calls requestData(true), and it sets no limit, so it should see no difference. I use -1 as the unlimited value, because 0 has a useful meaning of its own: never retry by scrolling and leave every retry to the tap.

I could simply block scrolling whenever the state is LOADERROR. That is the smallest change, but it takes the automatic recovery away from every screen at once, and it offers no middle way between endless retries and none. A delay between retries is another route, but it needs a timer tied to the fragment lifecycle, and it still does not bound the total. A count checked at the moment of scrolling needs neither a timer nor any cleanup.

The delicate part is deciding what counts as a retry. The state alone is not enough, because setLoadMoreError acts only for a load-more, and LOADERROR can outlive the page it belongs to if a screen reloads and reports nothing that changes the footer state. With a limit of 0, a stale error would then stop scrolling from loading page 2 after a successful reload. So I also require mCurrentPage == mPage. The field's own comment describes mCurrentPage as the page of the last issued request, and when it equals mPage after an error, the next request really is for the failed page.

That comparison assumes that a subclass advances mPage after a page arrives and not just before it asks for the next one. The class already compares the two fields to drop repeated load-more calls, so the assumption is probably safe. It still has to be checked for any subclass that wants to set a limit. A subclass that advances the page before each request would reset the count every time, and a limit of 1 or more would never take effect there.

The count must go back to 0 at the right moments. In requestData I reset it when the load is not a load-more, or when mPage differs from mCurrentPage, and this must happen before mCurrentPage is overwritten, since afterwards the two are always equal. For instance, when page 3 finally loads and mPage is 4 while mCurrentPage is still 3, the next request clears the count, and page 4 starts with its full allowance.

A tap on the footer resets the count too. The tap is a deliberate decision to try again, and it may well come after the connection has returned, so scrolling deserves a fresh allowance afterwards. The click handler keeps calling requestMoreData and then setLoadingMore without any check, so the limit can never block it. The reset comes before requestMoreData, so the old count is gone before the new request is made.

In the listener, the count has to rise before requestMoreData runs, since that call may reach requestData, and the test for a failed page should look at the fields as they stood at the moment of scrolling. I count retries as they are asked for and not as they fail. If a user settles twice at the foot while a retry is still pending and the state is still LOADERROR, both calls use up the allowance. That is the stricter reading, and it suits the aim of bounding how often scrolling asks.

Silence would be confusing once scrolling stops working, so the footer text matters. While retries remain, or when there is no limit, the message stays "点击加载更多...". When a failure arrives and the allowance is spent, it becomes "加载失败，点击重试", which says that the load failed and that a tap retries it. The check has to come after mLoadMoreState is set to LOADERROR, because it reads that state. With a limit of 0 the new message appears on the very first failed load-more. The text is a literal in place, as the existing one is.

The setter accepts 0, any positive number and the unlimited value, and it throws IllegalArgumentException for other negative numbers. Treating -5 quietly as either unlimited or zero would hide a mistake in the calling screen. The setter and the question whether scrolling is paused are protected, since both belong to subclasses, while the count and the test for a failed page stay private. The comment at the top of the file should mention the limit as well, because it describes when scrolling asks for data.

A test should drive the listener with a small subclass that counts calls to requestMoreData and passes them on to requestData. With no limit, repeated idle scrolls after an error must all get through. With a limit of 2, exactly two do, and the footer text changes at the failure of the second retry. A tap must get through while paused and give back two scroll retries after the next failure. Finally, with a limit of 0 and a stale error, a successful reload that moves mPage to 2 must leave scrolling free to load that page.

@@ -5,7 +5,9 @@
  * number, takes a request from getRequest and queues it with HttpUtil. Status codes passed to
  * setLoadMoreState switch the footer between loading, finished and error, and record that state so
  * repeated load-more calls can be dropped. A subclass must set mListView and call
- * onCreateFooterView before any footer method runs.
+ * onCreateFooterView before any footer method runs. A subclass may also limit how often scrolling
+ * retries a page that failed to load; once that limit is used up, only a click on the footer or a
+ * fresh load asks for data again.
  */
 package com.ralmetix.medicalimaging.fragment.base;
 
@@ -41,6 +43,22 @@
 	 * The page of the last issued request, compared with mPage to drop repeated load-more calls.
 	 */
 	private int mCurrentPage;
+
+	/**
+	 * Limit value that lets scrolling retry a failed page any number of times.
+	 */
+	protected static final int SCROLL_RETRY_UNLIMITED = -1;
+
+	/**
+	 * How often scrolling may retry a page whose load-more failed; see setScrollRetryLimit.
+	 */
+	private int mScrollRetryLimit = SCROLL_RETRY_UNLIMITED;
+
+	/**
+	 * The scroll retries already spent on the page in mCurrentPage.
+	 */
+	private int mScrollRetryCount;
+
 	protected AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
 		private boolean isScollToFoot;
@@ -50,6 +68,12 @@
 			// Waiting for the idle state fires one request per fling instead of one per onScroll
 			// callback.
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScollToFoot){
+				// A failed page without scroll retries left waits for a click on the footer.
+				if (isScrollRetryPaused()) {
+					return;
+				}
+				// Counted before the request, while the page fields still describe the failed load.
+				countScrollRetry();
 				requestMoreData();
 			}
 		}
@@ -72,7 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				// A click asks for more data and shows the loading footer without checking the
-				// current state.
+				// current state. It also gives scrolling its full number of retries again.
+				mScrollRetryCount = 0;
 				requestMoreData();
 				setLoadingMore();
 			}
@@ -115,6 +140,10 @@
 		L.e("mPage " + mPage);
 		if(!isLoadMore)
 			mPage=1;  //如果不是加载更多，将页数设置为1
+		// A fresh load or a new page starts with all of its scroll retries. This has to be checked
+		// before mCurrentPage is overwritten.
+		if(!isLoadMore || mCurrentPage != mPage)
+			mScrollRetryCount = 0;
 		// Recorded before sending, so the guard above sees this page while its request is pending.
 		mCurrentPage = mPage;
 		medicalRequest = getRequest();
@@ -130,6 +159,49 @@
 	 */
 	protected boolean isLoadingMore() {
 		return mLoadMoreState == LOADING;
+	}
+
+	/**
+	 * Limits how often scrolling to the foot retries a page whose load-more failed. Once the limit
+	 * is used up, scrolling no longer asks for that page, and the footer has to be clicked or the
+	 * list loaded afresh. Loading further pages by scrolling is not limited.
+	 *
+	 * @param limit the number of retries, 0 to leave every retry to the footer click, or
+	 *              SCROLL_RETRY_UNLIMITED, which is the default
+	 */
+	protected void setScrollRetryLimit(int limit) {
+		if (limit < 0 && limit != SCROLL_RETRY_UNLIMITED) {
+			throw new IllegalArgumentException("Invalid scroll retry limit: " + limit);
+		}
+		mScrollRetryLimit = limit;
+	}
+
+	/**
+	 * Whether scrolling has used up its retries for the failed page.
+	 *
+	 * @return true if only a footer click or a fresh load asks for data again
+	 */
+	protected boolean isScrollRetryPaused() {
+		return mScrollRetryLimit != SCROLL_RETRY_UNLIMITED
+				&& isRetryOfFailedPage()
+				&& mScrollRetryCount >= mScrollRetryLimit;
+	}
+
+	/**
+	 * Whether the next load-more asks for the page that failed last. The page check keeps an old
+	 * error from counting against a page that has not been requested yet.
+	 */
+	private boolean isRetryOfFailedPage() {
+		return mLoadMoreState == LOADERROR && mCurrentPage == mPage;
+	}
+
+	/**
+	 * Records a load-more caused by scrolling if it repeats a failed page.
+	 */
+	private void countScrollRetry() {
+		if (isRetryOfFailedPage()) {
+			mScrollRetryCount++;
+		}
 	}
 
 	private final int LOADING = 1;
@@ -163,7 +235,12 @@
 		// An error on a fresh load, not a load-more, leaves the footer and state unchanged.
 		if (isLoadMore) {
 			mLoadMoreState = LOADERROR;
-			mFootLoadMsg.setText("点击加载更多...");
+			// Checked after the state is set, since the pause depends on it.
+			if (isScrollRetryPaused()) {
+				mFootLoadMsg.setText("加载失败，点击重试");
+			} else {
+				mFootLoadMsg.setText("点击加载更多...");
+			}
 			mFootLoadProgress.setVisibility(View.GONE);
 		}
 	}
